Page script that makes a request through networkRequest has no say in how long it waits. Every request uses the same fixed 60 second timeout, and one callback key has to serve for success and failure alike. A page doing a quick lookup cannot give up after a few seconds, and it cannot route the two outcomes to different handlers.

Offer pages a networkRequestWithTimeout call that takes a timeout in milliseconds plus separate success and fail keys. Sixty seconds stays the upper limit, and a timeout that makes no sense should fall back to it. Existing networkRequest calls must behave exactly as they do now.

The page-facing networkRequest takes a request type, the url pieces, some encodings and one key. It turns those into a call on ChNativeNet, whose first argument is a timeout and whose last two are callback keys. The bridge fills the timeout with 60 * 1000 and passes the same key twice. So the limitation sits in this method alone: the helper already has a slot for each thing the page might want to choose, and the bridge closes them off.

That matters because a timeout belongs to the request and not to the bridge. A lookup made while someone types is worthless after a few seconds, while a slow upload may need the full minute. With a single key the page also has to work out inside one handler which outcome it is looking at, although the class comment describes asynchronous outcomes as matched by success and fail key strings.

I can't simply add parameters to networkRequest. It is marked @Override, so its signature is fixed by an interface, and pages already call it with nine arguments. An overload of the same name would be possible, but a page can't easily tell from script whether the longer form exists on an installed app. A separate name, networkRequestWithTimeout, can be tested for before it is called. It carries @JavascriptInterface, without which script could not reach it, and no @Override, since it is not declared by the interface.

The comment above the helper call describes sixty seconds as the client's longest timeout, so I treat that as a ceiling and not just a default. It becomes a named constant, MAX_REQUEST_TIMEOUT. A timeout strictly between zero and that value is used as given; anything else becomes the maximum. I prefer this to passing zero through, because many HTTP clients read zero as waiting forever, which is the opposite of what a caller asking for a limit expects. A negative number has no sensible meaning either, and falling back is kinder to script than an exception crossing the bridge.

To avoid two copies of the type and query handling, the old method hands over to the new one with the maximum timeout and its key in both positions. Take networkRequest with type 0, url "/list", params "page=2" and key "k1". At present the helper receives 60000, "GET", "/list?page=2" and "k1" twice. Afterwards it receives the same values, because 60000 is not below the maximum and so resolves to the maximum itself.

For the new call, a timeout of 5000 with type 1, empty params, and the keys "ok1" and "err1" gives the helper 5000, "POST", the bare url, then "ok1" and "err1". Timeouts of 0, -1 and 90000 all give 60000, while 59999 stays 59999. Today none of these can be expressed at all; the nearest a page gets is 60000 with one shared key.

One argument I leave out on purpose is headerCharset. The present method accepts it but never hands it to the helper, so repeating it in a new call would promise something that does not happen. The old signature keeps it, since pages pass it by position. The remaining arguments keep their relative order, so moving a page across is mostly a matter of putting the timeout first and giving two keys at the end. The comment on the old key parameter should say that it covers both outcomes and point to the new call.

A test should pin the arguments that reach the helper: the old call still yielding 60000 and a doubled key, the new one passing 5000 through unchanged, and the fallback at 0, at a negative value and above the maximum. It should also check that the two keys are not swapped. I take the helper's order to be success and then fail, which is probably right given how the other calls in this bridge are arranged, but it still has to be checked against ChNativeNet, as does its reading the timeout as milliseconds.

@@ -6,6 +6,8 @@
  * choosePicture stores its keys as shared values under the cache tag "choosePicture". The hosting
  * activity later calls loadCallBackUri, which reads them back and posts a commonCallback JSON to
  * the page. sendShortMsg, share and closeWindow also use the activity given at construction.
+ * networkRequest always waits for the longest timeout and answers under one key;
+ * networkRequestWithTimeout lets the page choose a shorter timeout and separate keys.
  */
 package com.syvovio.chmobile.intf;
 
@@ -36,6 +38,11 @@
 	 * Every helper built by this class receives this view, and callbacks are delivered into it.
 	 */
 	private CHWebView nativeWebView;
+
+	/**
+	 * The client's longest timeout in milliseconds, also used when a page gives no usable one.
+	 */
+	private static final int MAX_REQUEST_TIMEOUT = 60 * 1000;
 
 	private Activity baseActivity;
 
@@ -367,17 +374,42 @@
 	 * @param contentType
 	 *            请求头属性类型
 	 * @param key
-	 *            回调标识
+	 *            回调标识，成功和失败共用；
+	 *            需要分别回调或指定超时时间时请使用networkRequestWithTimeout
 	 */
 	@Override
 	@JavascriptInterface
 	public void networkRequest(int type, String url, String headers,
 			String params, String body, String headerCharset,
 			String resultCharset, String contentType, String key) {
+		// This call has no timeout to give, and its single key answers both outcomes.
+		networkRequestWithTimeout(MAX_REQUEST_TIMEOUT, type, url, headers, params, body,
+				resultCharset, contentType, key, key);
+	}
+
+	/**
+	 * 可指定超时时间的网络请求，成功和失败分别回调，其余参数同networkRequest
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒)，不大于0或超过最长时间时按最长时间处理
+	 * @param type
+	 *            请求方式，1为POST，其它为GET
+	 * @param successKey
+	 *            成功回调
+	 * @param failKey
+	 *            失败回调
+	 */
+	@JavascriptInterface
+	public void networkRequestWithTimeout(int timeout, int type, String url,
+			String headers, String params, String body, String resultCharset,
+			String contentType, String successKey, String failKey) {
+		int requestTimeout = timeout > 0 && timeout < MAX_REQUEST_TIMEOUT ? timeout
+				: MAX_REQUEST_TIMEOUT;
 		// ChNativeNet takes (timeout, method, body, result charset, headers, content type, url, keys):
-		// type 1 is POST, any other GET; params go in the URL's query; the client's longest timeout
-		new ChNativeNet(nativeWebView).networkRequest(60 * 1000, type == 1 ? "POST" : "GET", body,
-				resultCharset, headers, contentType, TextUtils.isEmpty(params) ? url : url + "?" + params, key, key);
+		// type 1 is POST, any other GET; params go in the URL's query
+		new ChNativeNet(nativeWebView).networkRequest(requestTimeout, type == 1 ? "POST" : "GET", body,
+				resultCharset, headers, contentType, TextUtils.isEmpty(params) ? url : url + "?" + params,
+				successKey, failKey);
 	}
 
 	/**
